The interval picker goes wrong when its list changes while it is open. The wheel keeps showing the old items, but confirming looks up the wheel position in the new list, so the caller gets a value the user never saw, or the app crashes. Confirm should always return the item on the wheel. Calling setRangeList on an open picker should show the new list and stay on the user's item if it is still there. Calling setSelectedItem on an open picker should move the wheel. Confirming an empty list should just close the picker, without invoking the callback.

The dialog keeps one list, rangeList, and treats wheel positions as indexes into it. The comment on the field already admits the weak point: setRangeList only stores the list, and the wheel takes it up when setupWheel runs. convertView calls setupWheel once the view is found, so setters chained before the dialog is shown work. A setRangeList call after that point replaces the field while the wheel still holds the previous list. From then on, onConfirmClick and onDaySelected both apply a position from the old list to the new one.

Suppose the wheel is bound to [5, 10, 15], the user has scrolled to 15 at position 2, and the owner of the dialog calls setRangeList with [15, 30, 45]. The wheel still shows 15, but rangeList[2] is now 45, so the listener receives 45. If the new list is [30, 60] instead, rangeList[2] is out of range and confirming throws an IndexOutOfBoundsException. The first case is worse in practice, because a wrong interval is handed over without any sign of trouble.

One way out is to copy the list when the wheel is bound and have confirm read the copy. That makes confirm agree with the wheel, but the user would still be choosing from items the caller has already replaced. I prefer to keep a single list and remove the gap: once dayWheel is initialized, setRangeList runs setupWheel again. Before the view exists, the setter still only stores the value, so the usual chain after newInstance is unaffected. Several screens, such as the drinking, sedentary and heart rate ones, start from newInstance, and they probably configure the picker before showing it.

Rebinding raises the question of where the wheel should land. The present positioning knows only selectedItem, so a rebind would throw away whatever the user had scrolled to. I therefore record the item in onDaySelected as scrolledItem and look for it first, then for selectedItem, then fall back to position 0. In the first example scrolledItem is 15, which sits at index 0 of [15, 30, 45], so the wheel stays on 15 and confirm returns 15. With [30, 60] and a selectedItem of 10, neither item is found, so the wheel shows 30 and confirm returns 30.

The recorded item must not outlive its purpose. If the same dialog instance is shown again, it should open on selectedItem as it does now, so convertView clears scrolledItem before setupWheel runs. An explicit setSelectedItem call is a newer instruction than an earlier scroll, so it clears the record too. It also repositions the wheel if there is one, because otherwise calling setRangeList and then setSelectedItem on an open picker would give a different result from the reverse order.

The empty list is the remaining case where the lookup has no valid answer. Today confirming with an empty rangeList throws whatever position the wheel reports, and a list that can be replaced while the picker is open makes that state easier to reach. With getOrNull the lookup yields null, the listener is skipped and dismiss still runs. Since rangeList holds non-null elements, null can only mean that no item exists at that position. onDaySelected gets the same treatment, returning early without recording anything.

One consequence needs care: dayWheel stays initialized after the dialog is dismissed, so a setter called then touches the old wheel. That should be harmless, because the next convertView assigns a new wheel and binds it afresh. The setters now also reach a view once it exists, so such calls belong on the main thread.

A test should pin down the chained case first: [5, 10, 15] with 10 preselected opens at position 1, and 7 or null opens at position 0. It should then replace the list after a scroll, once with the scrolled item present and once without it, and check that confirm returns the item at the wheel's position. Two further checks are that setSelectedItem overrides an earlier scroll in either call order, and that confirming an empty list dismisses without invoking the listener.

@@ -23,11 +23,15 @@
     private lateinit var dayWheel: WheelView
     private var title: String? = null
     /**
-     * Wheel positions are indexes into this list; setRangeList only stores it, and the wheel takes
-     * it up when setupWheel runs.
+     * Wheel positions are indexes into this list. The wheel takes it up when setupWheel runs, and
+     * setRangeList runs that again once the wheel exists, so both keep using the same list.
      */
     private var rangeList: ArrayList<Any> = arrayListOf()
     private var selectedItem: Any? = null
+    /**
+     * The item the user last scrolled to since the view was built or setSelectedItem was called.
+     */
+    private var scrolledItem: Any? = null
     private var unit: String? = null
     private var label: String? = null
 
@@ -41,6 +45,7 @@
         holder.setOnClickListener(R.id.tv_ok) { onConfirmClick(it) }
 
         dayWheel = holder.getView(R.id.wvDay)
+        scrolledItem = null
 
         setupWheel()
     }
@@ -50,14 +55,17 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Assumes rangeList is non-empty, because the wheel position indexes it directly.
-        val selectedItem = rangeList[dayWheel.currentItem]
-        listener?.invoke(selectedItem)
+        // An empty rangeList has no item at any wheel position, so there is nothing to report.
+        val selectedItem = rangeList.getOrNull(dayWheel.currentItem)
+        if (selectedItem != null) {
+            listener?.invoke(selectedItem)
+        }
         dismiss()
     }
 
     private fun onDaySelected(position: Int) {
-        val selectedDay = rangeList[position]
+        val selectedDay = rangeList.getOrNull(position) ?: return
+        scrolledItem = selectedDay
         AppLog.debug("$selectedDay$unit")
     }
 
@@ -79,15 +87,22 @@
             onDaySelected(position)
         }
 
-        // 选中预设项，找不到时选中第一项
-        val index = adapter.indexOf(selectedItem)
-        // With rangeList [5, 10, 15], a selectedItem of 10 gives index 1, while 7 or null gives -1
-        // and falls back to position 0.
-        if (index > -1) {
-            dayWheel.setCurrentItem(index)
-        } else {
-            dayWheel.setCurrentItem(0)
+        positionWheel()
+    }
+
+    /**
+     * Moves the wheel to scrolledItem if rangeList contains it, otherwise to selectedItem, and to
+     * the first position if neither is found.
+     */
+    private fun positionWheel() {
+        // 优先保留用户滚动到的项，其次选中预设项，都找不到时选中第一项
+        var index = rangeList.indexOfFirst { scrolledItem == it }
+        if (index < 0) {
+            // With rangeList [5, 10, 15], a selectedItem of 10 gives index 1, while 7 or null gives
+            // -1 and falls back to position 0.
+            index = rangeList.indexOfFirst { selectedItem == it }
         }
+        dayWheel.setCurrentItem(if (index > -1) index else 0)
     }
 
     fun setOnSelectedListener(onSelectedListener: (Any) -> Unit): PickerIntervalDialog {
@@ -97,11 +112,18 @@
 
     fun setSelectedItem(selectedItem: Any?): PickerIntervalDialog {
         this.selectedItem = selectedItem
+        scrolledItem = null
+        if (::dayWheel.isInitialized) {
+            positionWheel()
+        }
         return this
     }
 
     fun setRangeList(rangeList: ArrayList<Any>): PickerIntervalDialog {
         this.rangeList = rangeList
+        if (::dayWheel.isInitialized) {
+            setupWheel()
+        }
         return this
     }
 
